The encryption info for a meeting has flags saying whether to show its security code, security mode, encrypted connections and platform. A flag can be on while the value it announces is absent, so a screen trusting the flag alone can fail or draw an empty row. Callers should be able to ask whether each section is both requested and has something to show, with existing fields behaving as today.

The class keeps each show flag as a plain public boolean next to the value it announces, and the comment above the first pair says outright that nothing ties the two together. A flag may be true while its object is null. That leaves the real question, whether this section can be drawn, to every reader. The in-call info fragment tests showSecurityCodeInfo and takes the label from securityCodeInfo, so it depends on whoever filled the object having kept both halves in step.

I want the object to answer that question itself, with one boolean query per flag. The obvious alternative is to make the flags private and derive them, or to clear a flag whenever its value is missing. Both would disturb code that reads and assigns these public fields directly, and clearing a flag would also lose what the sender asked for. Queries that only read leave the fields as they are, and a caller can still tell "not requested" from "requested but empty" by looking at the raw flag.

Take an instance with showSecurityCodeInfo true and securityCodeInfo null. Today the flag says true, and reading the label on the strength of that alone throws a NullPointerException. With the new query the answer is false, so the section is skipped. If the object is set, the answer is true; if the flag is false, it is false whatever the object holds. The platform pair differs because its value is text: with showMeetingPlatformInfo true and meetingPlatform equal to "", the flag still says true and a row would have nothing beside its label. There I treat both null and the empty string as nothing to show. I don't trim, so a string of spaces still counts as text; deciding otherwise would be a judgement about content that belongs to whoever supplies it.

For the three object pairs I stop at presence. An object that exists but carries only blank strings still counts as showable, because what makes such an object empty is its own business, and the Javadoc should say so to keep callers from expecting more. The platform label is left out of the check too, since the value is what the row is for. The existing comment on the pairs needs rewording: the fields remain independent on assignment, but the class does now offer a combined answer.

Nothing is stored, so the parcel contents and the read order in the Parcel constructor are unaffected. The fragment keeps working unchanged and only benefits once it asks the new queries, which is a separate step. A test should pin down, for each pair, flag on with value, flag on without value and flag off with value, plus null and "" for the platform text, and check that asking leaves the flag as it was.

@@ -18,8 +18,9 @@
     public String highlightText = "";
 
     /**
-     * Each show flag sits beside the value it pairs with, but nothing in this class ties the two
-     * together. A flag may be false while its object is filled, or true while the object is null.
+     * Each show flag sits beside the value it pairs with, but assigning one never changes the
+     * other. A flag may be false while its object is filled, or true while the object is null.
+     * The canShow methods answer for a flag and its value together.
      */
     public boolean showSecurityCodeInfo = false;
     public MeetingSecurityCodeInfo securityCodeInfo;
@@ -92,6 +93,32 @@
     }
 
     /**
+     * True when the security code is requested and its object is present. Like the other canShow
+     * methods for objects, this does not look at whether the texts inside the object are filled.
+     */
+    public boolean canShowSecurityCodeInfo() {
+        return this.showSecurityCodeInfo && this.securityCodeInfo != null;
+    }
+
+    public boolean canShowSecurityModeInfo() {
+        return this.showSecurityModeInfo && this.securityModeInfo != null;
+    }
+
+    public boolean canShowEncryptedConnections() {
+        return this.showEncryptedConnections && this.encryptedConnections != null;
+    }
+
+    /**
+     * True when the platform is requested and meetingPlatform holds text. The label is not
+     * checked, and blanks count as text.
+     */
+    public boolean canShowMeetingPlatformInfo() {
+        return this.showMeetingPlatformInfo
+                && this.meetingPlatform != null
+                && !this.meetingPlatform.isEmpty();
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances and arrays from a
      * Parcel. newArray returns an array whose slots are all null.
      */
